Every feedback request sends the form field "type" with the value 0. The constructor hard-codes it, and callers have no way to say what kind of feedback they are submitting, even though the endpoint already takes a type field. Screens that collect different kinds of feedback should be able to choose the type they report. Existing callers that never mention a type must keep sending 0 exactly as today. A negative type is never a valid category, so it should be refused when the request is built, not sent to the server.

The request stores a private int type next to content, contact and username, and getParams puts it first in the form as the "type" pair via String.valueOf(type). The constructor's last statement sets type to 0, and a comment says so. Nothing else writes the field, so every request this class builds reports type "0". The field and the form pair suggest the endpoint separates feedback categories, but this client can only send the first one. That is the gap: the parameter exists on the wire and in the object, yet no caller can reach it.

I want callers to be able to pass a type when they build the request, and the existing four-argument constructor has to keep working as it does now. The suggestion screen builds the request with the activity, the text from its edit field, and the other values, using four arguments. It must compile unchanged and still send 0. So I keep the four-argument signature and make it delegate to a new five-argument constructor that takes an int type. All the current constructor logic moves into the new one: the URL selection, the url assignment, the activity, content and contact fields, and the null-to-empty username rule. The old constructor becomes a single this(...) call that passes a named default.

The default gets a public constant, DEFAULT_TYPE, with the value 0. A bare 0 in the delegating call would say nothing about what it stands for, and callers that want to state "the usual kind" explicitly can use the constant. I am deliberately not inventing constants for other categories. The only value the code reveals is 0, and naming values like "bug" or "suggestion" would amount to guessing the server's protocol. Callers that know the category numbers pass them in as ints.

I also considered a setter for type instead of a constructor argument. Every other value the form sends is fixed when the request is created: content, contact, username and the activity all arrive through the constructor and are never changed afterwards. A setter would be the odd one out and would let the type change between construction and the moment getParams runs. A constructor argument keeps the object's shape consistent, so that is the choice.

On validation: a negative category has no meaning, and if one slips through it would only show up on the server side. I check type < 0 at the top of the new constructor, before the URL is set, and throw IllegalArgumentException with the bad value in the message. Zero and every positive value are accepted without any upper bound, because I have no basis in this code for a maximum. The check sits after the implicit super() call, as Java requires, but before any field is written, so a rejected request never gets half-built.

There is a small accessor, getFeedbackType, so callers and tests can read back what a request will send without building the whole parameter list. I avoid the plainer name getType because CodedResponse is a base class whose members I don't control, and it may already define or later add a method by that name. The longer name removes that risk.

Several comments need updating so they don't become false. The class header says the constructor stores the text, contact and user name; it will now also mention the feedback type and that callers who don't pass one get DEFAULT_TYPE, sent as 0. The inline comment "type is only ever assigned 0" turns into a comment saying the value comes from the caller, or from DEFAULT_TYPE through the shorter constructor. Next to the "type" pair in getParams I add a one-line comment noting the same source. The order of the pairs in getParams stays exactly as it is, with type still first, and the string form is still String.valueOf(type), so the wire format does not change.

Some concrete cases. Today, new FeedbackRequest(activity, "too slow", "x", null) gives a params list that starts with type "0" and has username "". After the change the same call goes through the four-argument constructor into the five-argument one with DEFAULT_TYPE and produces exactly the same list: type "0", content "too slow", username "". A call like new FeedbackRequest(activity, "crash on open", "x", "bob", 2) is impossible today. Afterwards it yields type "2" as the first pair, with every later pair built as before. A call with type -1 throws IllegalArgumentException with the message "type must not be negative: -1", and no URL is set.

Edge cases I checked: a type of 0 passed explicitly behaves identically to the four-argument form. Very large ints are accepted and sent as their decimal text, which matches how 0 is sent now. The null-username rule, the activity-dependent screen and network fields, and the device id handling are untouched because they either move unchanged into the new constructor body or stay as they are in getParams. The URL branching, whatever its merits, also moves over unchanged, since it is not part of this task.

A test should pin several things. The four-argument constructor yields a first pair named "type" with value "0", and getFeedbackType returns DEFAULT_TYPE. The five-argument constructor with 3 yields "3" and getFeedbackType returns 3. Type 0 passed explicitly is accepted. Type -1 throws IllegalArgumentException. Passing a null activity keeps getParams away from the application object, though Build fields are still read, so such a test probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback with device details to the feedback endpoint and reads the reply as a
- * ContentResult. The constructor stores the text, contact and user name. getParams later builds
- * the form fields from these values, from the build constants, and from the activity's application
- * object when an activity was given.
+ * ContentResult. The constructor stores the text, contact, user name and feedback type. getParams
+ * later builds the form fields from these values, from the build constants, and from the
+ * activity's application object when an activity was given. Callers that do not pass a type get
+ * DEFAULT_TYPE, which is sent as "type" 0.
  */
 package com.sohu.auto.buyautoforagencyer.request;
 
@@ -24,14 +25,37 @@
 public final class FeedbackRequest extends CodedResponse
 {
 
+    /**
+     * Feedback type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     private int type;
     private String content;
     private String contact;
     private String username;
     private Activity activity;
 
+    /**
+     * Creates a request that sends DEFAULT_TYPE in the "type" field.
+     */
     public FeedbackRequest(Activity activity, String content, String contact, String username)
     {
+        this(activity, content, contact, username, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a request that sends the given feedback type in the "type" field.
+     *
+     * @param type feedback category understood by the server; must not be negative
+     * @throws IllegalArgumentException if type is negative
+     */
+    public FeedbackRequest(Activity activity, String content, String contact, String username, int type)
+    {
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         // The device id is appended as a query parameter only when getDeviceId returns null;
         // otherwise the bare URL is used.
         if (RequestManager.getInstance().getDeviceId() != null)
@@ -58,8 +82,17 @@
         {
             this.username = username;
         }
-        // type is only ever assigned 0 and is sent as the "type" field.
-        type = 0;
+        // type comes from the caller, or is DEFAULT_TYPE through the shorter constructor, and is
+        // sent as the "type" field.
+        this.type = type;
+    }
+
+    /**
+     * Returns the feedback type this request sends in the "type" field.
+     */
+    public final int getFeedbackType()
+    {
+        return type;
     }
 
     @Override
@@ -72,6 +105,7 @@
     public final List getParams()
     {
         List params = new ArrayList();
+        // type is DEFAULT_TYPE unless the caller chose another category.
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
         params.add(new BasicNameValuePair("content", content));
         params.add(new BasicNameValuePair("clientname", "buyAutoForAgencyer"));
